While continuous location is on, a device remembers only its latest position: every new fix overwrites the one before, so nobody can tell which way it went or how far. Please let a location device offer the recent path of its current continuous-location session, oldest point first, plus the distance along that path. Standing still, jitter within a fix's accuracy and fixes that arrive late should not distort it. The path must stay bounded in memory, start afresh with each session and remain readable after the session ends. The latest location, equality and hashing must behave as they do today.

The state this class holds about position is one `Location`. `setLocation` assigns the field and does nothing else, so the previous fix is gone as soon as the next one arrives. That is fine for a device that reports now and then, but `continuousLocationEnabled` describes a mode whose whole point is a stream of fixes. In that mode the class throws away exactly what the stream is good for, which is the movement between fixes.

A screen could collect fixes itself by watching the device, but then each consumer would have its own partial path, beginning whenever that consumer happened to start. The device is the one place that sees both every call to `setLocation` and the moment the continuous flag turns on. Recording here gives all readers the same answer, and it needs no change from the callers that already set these two values.

The session boundary comes from `setContinuousLocationEnabled`. I clear the path only when the flag goes from false to true. Setting true again while it is already true has to leave the path alone, because a refresh of device state probably repeats the current value. Turning the flag off also keeps the path, since somebody may want to look at the route just after tracking stops. Recording simply ceases, because `setLocation` only records while the flag is on.

I do not seed a new session with the location already held. That fix may be hours old and far away, and joining it to the first live fix would draw a straight line nobody travelled and inflate the distance. The cost is that a caller who sets the location first and enables the flag second does not get that first fix in the path. I accept that, because the next fix that arrives starts the path properly.

Not every fix deserves a point. A parked tracker keeps reporting positions that wander by a few metres, and adding those up would give a stationary device a steadily growing distance. So a fix joins the path only if its distance from the last kept point is greater than its own reported accuracy. The comparison is strict, so a repeated identical position with an accuracy of 0 is skipped as well. Because the comparison is against the last kept point and not the last received fix, a slow walk is still captured once it has gone far enough.

I considered using `locationEquals` to drop repeats, since it sits right there. It answers a different question: it treats a change of accuracy, speed or provider as a different location, so a parked device whose accuracy flickers would still fill the path, and jitter would pass straight through. It serves equality well and I leave it untouched.

Late delivery needs its own rule. A fix whose `getTime()` is smaller than that of the last kept point would make the path double back, so it stays out. It still becomes the current location, because `setLocation` assigns the field before anything else and that is what callers get today. An equal time is allowed, so fixes that carry no useful timestamp are not all rejected after the first.

Take four fixes during one session: A at time 1000, B at time 2000 and 25 metres from A, C at time 3000 and 4 metres from B, then D at time 1500, each with an accuracy of 10. Under the present lines the object ends up holding D and knows nothing of the others. Under the new lines `getLocation()` still returns D, while the path is A then B and its distance is about 25 metres. C is dropped because 4 is not greater than 10, and D because 1500 is less than 2000.

Memory is bounded at 50 points. When a fix is accepted, I copy at most the newest 49 existing points and append the new one, so with 50 points held the oldest falls off, and with 49 held nothing does. The distance is then the length of the points still held, not of the whole session, and the method comment has to say so. A running total would cover the session but would no longer agree with the path a caller draws beside it.

For storage I use an unmodifiable list that is replaced whenever a point is added, in preference to a deque changed in place. Fixes probably arrive on a different thread from the one that draws them, and copying or walking a collection while it is being modified can throw. With a replaced list and a volatile field, a reader always holds a complete snapshot, and the getter can hand it out directly. Copying up to 49 references per accepted fix is negligible. The list keeps the same `Location` objects that were passed in, just as the class already does for the current one.

The field is transient, because a path belongs to a live session and should not leak into whatever form devices are stored in; whether any field-based serialiser is applied to this class still has to be checked. The path also stays out of `equals` and `hashCode`. `TrackerSubDevice` builds its own equality and hash on the ones here, so including it would make two devices with the same present state unequal merely because one had been watched longer. The class comment should state that, since it already explains what equality covers. `SingleDeviceData` reads only the location and the observer flag, and both getters keep their results.

Tests should pin the four-fix example, including that the late fix is still the current location. They should also check that nothing is recorded while the flag is off, that a null location leaves the path alone, that enabling twice keeps it, and that off and on again empties it. One more should feed 51 well-separated fixes and expect 50 points without the first. An empty path and a single point should both give a distance of 0. Since `distanceTo` is an Android method, these need a real or simulated platform `Location`, not a bare stub.

@@ -3,6 +3,8 @@
  * and a continuous-location flag. Equality and hashing compare a Location only through latitude,
  * longitude, accuracy, speed and provider, so other Location fields such as time do not affect
  * them. Support for continuous location is read from SubDevice's info map, not from a field.
+ * While continuous location is enabled, the fixes that show real movement are also kept as a short
+ * trail. The trail describes a session, not the device's state, so equality and hashing ignore it.
  */
 package com.dallenia.safepath.family.shared.data.model;
 
@@ -10,6 +12,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class LocationSubDevice extends SubDevice {
@@ -21,9 +26,20 @@
     private boolean continuousLocationEnabled;
 
     /**
+     * Trail of the latest continuous-location session, oldest point first. The list is never
+     * modified, only replaced, so a reader on another thread always sees a complete trail.
+     */
+    private transient volatile List<Location> locationTrail = Collections.emptyList();
+
+    /**
      * Key in the info map whose string value states whether locate commands are supported.
      */
     private static final String LOCATE_COMMAND_KEY = "hasLocateCommand";
+
+    /**
+     * Most points the location trail holds. Beyond this the oldest point is dropped.
+     */
+    private static final int MAX_TRAIL_POINTS = 50;
 
     public Location getLocation() {
         return location;
@@ -38,11 +54,40 @@
         return this.continuousLocationEnabled;
     }
 
+    /**
+     * Returns the recent path of the latest continuous-location session, oldest point first. It is
+     * empty before the first fix of a session and stays available after the session ends. The list
+     * is an unmodifiable snapshot that later fixes do not change.
+     */
+    public List<Location> getLocationTrail() {
+        return locationTrail;
+    }
+
+    /**
+     * Returns the length in meters of the path given by {@link #getLocationTrail()}. Points already
+     * dropped from the trail do not count.
+     */
+    public float getLocationTrailDistance() {
+        List<Location> trail = locationTrail;
+        float distance = 0f;
+        for (int i = 1; i < trail.size(); i++) {
+            distance += trail.get(i - 1).distanceTo(trail.get(i));
+        }
+        return distance;
+    }
+
     public void setContinuousLocationEnabled(boolean continuousLocationEnabled) {
+        if (continuousLocationEnabled && !this.continuousLocationEnabled) {
+            // A new session starts its own trail. Repeating the current value keeps the trail.
+            locationTrail = Collections.emptyList();
+        }
         this.continuousLocationEnabled = continuousLocationEnabled;
     }
     public void setLocation(Location location) {
         this.location = location;
+        if (continuousLocationEnabled && location != null) {
+            recordInTrail(location);
+        }
     }
     public void setLocationSettings(LocationSettings locationSettings) {
         this.locationSettings = locationSettings;
@@ -55,6 +100,26 @@
         // parseBoolean is true only for "true" in any letter case. A missing entry, which Map.get
         // returns as null, or any other text yields false.
         return Boolean.parseBoolean(getInfo().get(LOCATE_COMMAND_KEY));
+    }
+
+    private void recordInTrail(Location fix) {
+        List<Location> trail = locationTrail;
+        int size = trail.size();
+        if (size > 0 && !isNewTrailPoint(trail.get(size - 1), fix)) {
+            return;
+        }
+        // Keep room for the new point within the limit.
+        int from = Math.max(0, size - (MAX_TRAIL_POINTS - 1));
+        List<Location> extended = new ArrayList<>(trail.subList(from, size));
+        extended.add(fix);
+        locationTrail = Collections.unmodifiableList(extended);
+    }
+
+    private boolean isNewTrailPoint(Location last, Location fix) {
+        // A fix that arrives late would make the trail double back.
+        if (fix.getTime() < last.getTime()) return false;
+        // Movement within the fix's own accuracy may be nothing but jitter.
+        return last.distanceTo(fix) > fix.getAccuracy();
     }
 
     private boolean locationEquals(Location l1, Location l2) {
